After Next is tapped, the payment page replaces the recharge form inside the screen, and nothing leads back to the form. Back and the toolbar Up arrow leave the recharge screen altogether, discarding the amount and the chosen card. A user who picked the wrong card or amount, or who does not want to finish on that page, has to start over. While the payment page is shown, Back and Up should return to the form with the amount, fee, total and card still in place, ready to pay again. Outside the payment page they should behave as they do today.

The form and the payment page share one screen. postPaymentForm URL-encodes the CreditCard field map, makes binding.webView visible, hides binding.paymentForm and posts the data to the card's URL. That is the only place visibility changes. Nothing sets it back. The only ways out of the page are the "beemobile.home" URL check in shouldOverrideUrlLoading, which calls navigateHome, and whatever Back or Up do by default.

Neither default looks at the page. init hands the toolbar to NavigationUI.setupWithNavController, so Up navigates up and the screen closes. The fragment never registers for Back, so Back probably pops the fragment the same way. In both cases the user has typed an amount and picked a card, then sees a payment page they may not want, and the only escape throws the form away.

Here is an example. The user types 10.33 with a saved card selected, under limits of 2.5 percent and a minimum fee of 0.50. updateAmounts shows a fee of 0.50 and a total of 10.83 and enables Next. Next leads to postPaymentForm and the page appears. Pressing Back now leaves the recharge screen, and a retry means opening it again and typing everything again. After the change the same Back hides the WebView and shows the form again with 10.33, 0.50 and 10.83 still there. Next is enabled again as long as the saved card is still selected, so the user can change something and pay again. A second Back, with the form showing, leaves the screen as it does today.

For Back I register an OnBackPressedCallback with the activity's dispatcher in onActivityCreated, bound to getViewLifecycleOwner(). The callback is enabled only while the page is showing. postPaymentForm turns it on right after it swaps the views, and closing the page turns it off. When it is off the dispatcher skips it and Back behaves exactly as before. Tying it to the view lifecycle means it is removed when the view is destroyed, and a recreated view registers a fresh one. That matters here because the fragment instance outlives its view: onActivityCreated already keeps an existing CreditCard for exactly that case. One thing still has to be checked. If MainActivity overrides onBackPressed without calling through to the dispatcher, the callback never fires and Up would be the only way back.

Up does not go through the dispatcher. After setupWithNavController I set my own navigation click listener on the toolbar, which replaces the one NavigationUI installed. If the page is shown, the listener closes it. Otherwise it calls navigateUp on the nav controller found from the clicked view. For a toolbar with no drawer this is probably what NavigationUI did anyway. The screen has no drawer as far as these lines show.

The code that closes the page goes into one private method, which Back and Up both call. It hides the WebView and shows paymentForm, stops the current load, loads about:blank so the payment page's scripts stop running behind the form, hides the progress indicator, and runs updateAmounts. That last step matters. The selector may have changed since Next was tapped, and updateAmounts is the one place that recomputes fee, total and Next from the amount, the limits and the selected entry. If the limits are still missing, it takes its existing NullPointerException path and clears fee and total as it does now.

I do not keep a separate boolean for "page shown". The state is read from binding.webView's visibility. A field would stay true on the retained fragment while a recreated view shows the form, and then Back would be swallowed with nothing to close. Visibility always describes the view that actually exists. The callback's starting state comes from that check too, so a new view begins with it off.

I considered letting Back step through the WebView's own history first with canGoBack and goBack, which is what most embedded browsers do. I am not doing that here. The page is the answer to a POST of payment data, and redirect steps after it may be POST results too. Stepping back into them can resubmit a payment step. Also, once about:blank has been loaded from an earlier attempt, the history holds entries from before the current payment. Leaving the whole page in one step is predictable and cannot replay a post.

Loading about:blank has a side effect. The client's onPageStarted calls showProgress for every page, so the blank page would bring the progress indicator back over the form the user just returned to. onPageFinished would hide it again, but it would still flash. So onPageStarted now shows progress only while the page is shown. The closing method sets visibility before it stops loading and loads about:blank, so the blank page always starts with the WebView already hidden. Posting works the other way round: postPaymentForm makes the WebView visible before postUrl, so the real payment page still shows progress as it does today. onPageFinished keeps hiding progress for every page, which is harmless.

Going back to the form makes a second Next tap a normal case, and that exposes an oddity. submitCardPayment reconfigures the WebView and builds a new WebViewClient on every tap, mixing one-time view setup with copying the amount, total and token into the CreditCard. I split it. A configureWebView method holds the settings and the client unchanged, apart from the onPageStarted check, and onActivityCreated calls it once per view. submitCardPayment keeps only what it says: the selected entry, the amount and total text, the token, and viewModel.submitPayment. The settings themselves are idempotent, so this changes nothing that can be seen. The JavaScript and multiple-window settings stay in postPaymentForm, ahead of the first load, as before.

Some edge cases. A Back press while the page is still loading stops the load first, so no late onPageFinished can leave the page half-shown. A "beemobile.home" redirect still navigates home from the page. The callback goes away with the view, so it cannot fire after that. The SSL error dialog consumes Back itself while it is open, so Back there dismisses the dialog and does not close the page. postPaymentForm enables the callback only after encoding succeeds and the views have swapped. If FormUrlEncoder throws, the form stays visible and Back still leaves the screen, which is correct. The visible toolbar's Up button and the system Back now agree.

Callers of the fragment see nothing new. The class is still created the same way through its dependency-injection binding. Every RechargeBankCardView method keeps its signature. postPaymentForm posts the same body to the same URL, and the CreditCard gets the same amount, total and token. The only outward differences are that Back and Up close the page while it is shown, and that the progress indicator no longer flashes for the blank page.

A fragment test should drive the flow with a stubbed view model that answers submitPayment by calling postPaymentForm. Type 10.33, select a saved card, and tap Next. Check that the WebView is visible and the form is gone. Press Back. Check that the form is visible again, the WebView is gone, the amount still reads 10.33, the total still reads 10.83 with the limits above, and Next is enabled. Press Back again and check that the fragment leaves. Repeat with the toolbar's navigation button in place of Back. One more case: press Back before any payment is posted and confirm the screen leaves at once.

I also update the class header comment, which says postPaymentForm swaps the form for the WebView but says nothing about the way back. I reword the comments next to the split methods so that each describes what it now does.

@@ -4,7 +4,8 @@
  * model drive updateAmounts, which recomputes fee and total on each amount edit and decides
  * whether Next is enabled. Next fills the shared CreditCard with the amount, total and card token
  * and passes it to the view model. postPaymentForm posts that card's form data to its URL and
- * swaps the form for the WebView. Results from the add-card screen come back through the
+ * swaps the form for the WebView; Back or the toolbar Up button while that page is shown swaps it
+ * back to the form with the entries kept. Results from the add-card screen come back through the
  * activity-scoped PaymentSelectionViewModel and are consumed once in onResume.
  */
 package sg.garvano.beemobile.ui.recharge.bank;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -72,6 +74,11 @@
      * NullPointerException and clears the fee and total.
      */
     private RechargeLimits limits;
+    /**
+     * Registered per view in onActivityCreated. Enabled only while the payment page is shown, so
+     * Back returns to the form then and behaves as before otherwise.
+     */
+    private OnBackPressedCallback paymentPageBackCallback;
 
     @Inject ViewModelFactory viewModelFactory;
     /**
@@ -124,9 +131,13 @@
         }
     }
 
-    private void submitCardPayment() {
+    /**
+     * Runs once per view from onActivityCreated, so returning to the form and pressing Next again
+     * posts into the same configured WebView.
+     */
+    private void configureWebView() {
         // Sets the WebView up to fit wide pages to the screen and gives it a client that shows
-        // progress while a page loads and hides it when loading finishes.
+        // progress while the payment page loads and hides it when loading finishes.
         binding.webView.setInitialScale(1);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -143,7 +154,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgress();
+                // The blank page loaded when leaving the payment page starts while the form is
+                // shown, and must not bring the progress indicator back.
+                if (isPaymentPageShown()) {
+                    showProgress();
+                }
             }
 
             @Override
@@ -181,6 +196,9 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+    }
+
+    private void submitCardPayment() {
         // The amount and total are copied as displayed text, so the total is whatever
         // updateAmounts last wrote. The selected entry's number becomes the payment token.
         BankCard card = binding.cardSelector.getSelectedItem();
@@ -219,10 +237,11 @@
             binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             binding.webView.getSettings().setSupportMultipleWindows(true);
             // The CreditCard field map is URL-encoded and sent as the POST body to the card's URL,
-            // and the form is hidden while the WebView is shown.
+            // and the form is hidden while the WebView is shown, until Back or Up returns to it.
             String postData = FormUrlEncoder.encode(creditCard.getMap());
             binding.webView.setVisibility(View.VISIBLE);
             binding.paymentForm.setVisibility(View.GONE);
+            paymentPageBackCallback.setEnabled(true);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             binding.webView.postUrl(creditCard.getUrl(), postData.getBytes());
         } catch (UnsupportedEncodingException e) {
@@ -233,6 +252,32 @@
         }
     }
 
+    /**
+     * Leaves the payment page and shows the form again with the amount and selected card kept.
+     * The whole page is left at once rather than stepping back through its history, since earlier
+     * entries are answers to posted payment steps.
+     */
+    private void closePaymentPage() {
+        paymentPageBackCallback.setEnabled(false);
+        // Visibility changes first so the blank page below starts while the form is shown.
+        binding.webView.setVisibility(View.GONE);
+        binding.paymentForm.setVisibility(View.VISIBLE);
+        binding.webView.stopLoading();
+        // Blanks the page so its scripts stop running while the form is shown.
+        binding.webView.loadUrl("about:blank");
+        hideProgress();
+        // The selection may have changed since Next, so fee, total and Next are recomputed.
+        updateAmounts();
+    }
+
+    /**
+     * Read from the WebView itself rather than kept in a field, since this fragment outlives its
+     * view and a recreated view always starts with the form.
+     */
+    private boolean isPaymentPageShown() {
+        return binding.webView.getVisibility() == View.VISIBLE;
+    }
+
     @Override public <V> void showMessage(V message) {
         ((MainActivity) requireActivity()).displayMessage(message);
     }
@@ -272,6 +317,15 @@
 
     @Override public void init() {
         NavigationUI.setupWithNavController(binding.toolbarLayout.toolbar, Navigation.findNavController(binding.getRoot()));
+        // Up leaves the payment page first, like Back, instead of leaving the screen while a
+        // payment page is open.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> {
+            if (isPaymentPageShown()) {
+                closePaymentPage();
+            } else {
+                Navigation.findNavController(v).navigateUp();
+            }
+        });
     }
 
     /**
@@ -341,6 +395,16 @@
         });
         binding.bnNext.setText(R.string.next);
         binding.bnNext.setOnClickListener(v -> submitCardPayment());
+        configureWebView();
+        // Back while the payment page is shown returns to the form. The callback is tied to the
+        // view, so a recreated view registers its own and starts disabled with the form shown.
+        paymentPageBackCallback = new OnBackPressedCallback(isPaymentPageShown()) {
+            @Override
+            public void handleOnBackPressed() {
+                closePaymentPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), paymentPageBackCallback);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
